Tag cards are always sized so that exactly four fit across the screen. A screen that wants fewer, larger cards, or a denser row on a wide display, cannot reuse this adapter. Let the code that creates the adapter choose how many cards share a row, and reject a count below one. Anyone who makes no choice must keep getting four.

The card width comes from one expression in onBindViewHolder, which takes the screen width, subtracts five 15dp margins and divides by four. The 4 and the 5 are literals, and the constructor accepts only a Context, so the code that creates the adapter has no say in the size. The two numbers are also tied together, because four cards in a row have five gaps, counting the outer edges. Any option therefore has to drive both numbers, or the gaps stop adding up.

I make the count a constructor parameter named columns with a default of 4, and I compute the gaps as columns + 1. The callers I know of, in TagAllAdapter, pass only a context and fill each adapter with up to four tags, so the default suits them and their calls still compile. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for Java code and for classes that are already compiled. A constructor parameter fits better than a mutable property here, because changing the count later would require every bound card to be laid out again.

The adapter could instead read the span count from the RecyclerView's layout manager. I decide against that, because it would tie the card size to one kind of layout manager and could silently resize cards on screens where the span count is not four today. The cost of my choice is that the caller has to keep two numbers in agreement: columns only sizes the cards, and the layout manager still decides how many are placed in a row. The KDoc on the class says so.

With a screen 1080px wide and a density of 3, the margin is 45px. The present expression gives (1080 - 225) / 4 = 213.75, and the new one gives the same value when columns is 4. With columns set to 3, the new expression gives (1080 - 180) / 3 = 300, a width that the present code cannot produce on that screen. A count of zero would be a floating-point division by zero and make the width infinite, and a negative count would give a meaningless size. I therefore check the value with require when the adapter is constructed, so the failure points at the caller's mistake rather than appearing later during binding. I set no upper limit. On that same screen the gaps only use up the whole width at 23 columns, and no sensible layout comes near that.

The comment beside the calculation and the description at the top both say that four cards fit, so both need new wording. A test should pin down that an adapter built with only a context still yields 213.75 before rounding on that example screen, that three columns yield 300, and that zero and negative counts throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Shows tags as cards with a fixed 74:97 ratio, sized so four fit across the screen, each with a
- * name and avatar, and a tap opens TagDetail2Activity for its labelId. setItems feeds the data,
- * either replacing the list or appending a page.
+ * Shows tags as cards with a fixed 74:97 ratio, sized so a chosen number of columns (four by
+ * default) fits across the screen, each with a name and avatar, and a tap opens TagDetail2Activity
+ * for its labelId. setItems feeds the data, either replacing the list or appending a page.
  */
 package app.community.adapter
 
@@ -22,7 +22,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlin.math.roundToInt
 
-class PlateTagAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * [columns] is how many cards fit across the screen. It only sizes the cards; the layout manager of
+ * the RecyclerView has to place the same number in a row.
+ */
+class PlateTagAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val columns: Int = 4
+) : RecyclerView.Adapter<ViewHolder>() {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     private val density = context.resources.displayMetrics.density
     private val items: MutableList<PlateTag> = mutableListOf()
 
@@ -49,10 +60,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is PlateTagViewHolder) {
             val horizontalMargin = density * 15 // 15dp
-            // Four cards share the width left after five 15dp gaps, e.g. 1080px at density 3 gives
-            // (1080 - 225) / 4 = 213.75, rounded to 214 wide; 213.75 / 74 * 97 ≈ 280.2 gives 280
-            // tall.
-            val widthTemp = (ScreenMetrics.screenWidth - horizontalMargin * 5) / 4
+            // The cards of a row share the width left after the 15dp gaps, one more gap than there
+            // are columns, e.g. four columns on 1080px at density 3 give (1080 - 225) / 4 = 213.75,
+            // rounded to 214 wide; 213.75 / 74 * 97 ≈ 280.2 gives 280 tall.
+            val gaps = columns + 1
+            val widthTemp = (ScreenMetrics.screenWidth - horizontalMargin * gaps) / columns
             // The cast to RecyclerView.LayoutParams needs this ConstraintLayout to be the item's
             // root view, whose params come from the RecyclerView; otherwise it throws
             // ClassCastException.
